When a latitude or longitude entry starting with a decimal point is given its leading 0, nothing records whether it worked. The field can end up holding something other than the prefixed text, or the follow-up caret move can fail to be queued, and neither leaves a trace. A watcher built with a mode other than 0 or 1 quietly acts on longitude. Please make these situations visible in the device log, with routine rewrites available as debug output. Coordinates reveal a location, so the entered text must never be logged. What happens to the fields must stay as it is.

The watcher does a small job with side effects it never looks at. For an entry beginning with a point it builds changeStr as "0" plus the content, calls setText on viewFourth or viewFifth, and posts a CaretToEndRunnable with the paired mode. It takes for granted that the field now holds changeStr and that the runnable is in the queue. Both steps can turn out otherwise, and today the outcome is discarded in both branches.

The first gap is setText. An EditText passes new text through its input filters, and the rewrite makes the entry one character longer, so a length filter is the obvious way to lose something. Suppose the latitude field is limited to 8 characters and the content is ".1234567". The code asks for "0.1234567", which is 9 characters, and the field keeps "0.123456". The last digit is gone and nothing says so. Whether these fields have such a limit has to be checked in the layout, but the watcher should not depend on knowing that.

The second gap is post, which returns a boolean that is ignored. A false means the runnable did not get into the message queue, usually because the looper is exiting. That is rare and harmless to the stored text, but it explains a caret that ends up in the wrong place, so it deserves a warning instead of silence.

The third gap is the mode. The header says that any mode besides 0 watches viewFifth, so a mistaken 2 or -1 behaves exactly like 1. The screen that registers these watchers passes 0 for viewFourth and 1 for viewFifth, so neither existing registration is wrong. A wrong value introduced later would rewrite the longitude field from whatever field it was attached to. I warn in the constructor, because that runs once per watcher and points at the place of the mistake, whereas a warning in afterTextChanged would repeat on every keystroke. I do not throw, since other modes are accepted today and must remain so.

For the two rewrite branches I want one shared private method, logRewrite, that receives the field's name, the EditText, the expected text and the result of post. Each branch keeps its own field and its own runnable mode, so the pairing the header insists on remains readable where it matters. Merging the branches entirely would be a refactoring that this need does not call for. Holding the cast view in a local named field avoids repeating the cast a third time, and the order of setText followed by post is unchanged.

Privacy shapes the messages. These strings are coordinates, and a log can be included in a bug report, so I log only lengths. That is enough to diagnose the likely failure: in the 8-character example the warning reads "Latitude rewrite altered by the field: expected 9 characters, kept 8". The comparison itself is on the full strings, so a change that preserves the length is still caught, although the two numbers are then equal.

The ordinary case should stay quiet. With ".5" the field becomes "0.5" both now and afterwards; the only difference is a debug line, "Latitude given a leading 0, now 3 characters", and only when debug logging is enabled for the tag through isLoggable. Warnings are not gated, because they signal something unexpected. The tag is the class name, 19 characters, which is inside the 23-character limit that older Android versions enforce on isLoggable.

Re-entry needs a thought. setText fires the watcher again before it returns, but "0.5" no longer starts with a point, so the nested call does nothing and logRewrite runs once per rewrite. Reading the field after setText also means that adjustments made by other listeners during that call are included in the comparison. One case stays out of reach: a filter that strips the 0 itself would hand back text starting with a point, and the watcher would call itself repeatedly before any logging happens. That is existing behaviour and a separate matter.

The header comment also has to follow, since it says only afterTextChanged does any work and the constructor now reports odd modes. Tests should pin down that ".5" gives "0.5" in each field with no warning, that a field with a length filter produces the warning with both lengths and none of the digits, and that mode 2 warns on construction while 0 and 1 do not. Plain JVM tests probably need the Android log class stubbed or shadowed, which has to be checked in the test setup.

@@ -2,12 +2,14 @@
  * Text watcher that rewrites a coordinate entry beginning with a decimal point so it starts with
  * 0, then posts a CaretToEndRunnable for the same field. Mode 0 watches viewFourth (latitude) and
  * posts with mode 0; any other mode watches viewFifth and posts with mode 1, so the watcher and
- * runnable modes must stay paired. Only afterTextChanged does any work.
+ * runnable modes must stay paired. Only afterTextChanged touches the fields. The constructor warns
+ * about a mode other than 0 or 1, and the outcome of each rewrite is logged without the text.
  */
 package app.tag;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.jalreza.trdog.ui.tag.CustomTagFragment;
@@ -17,12 +19,18 @@
  */
 public final class DecimalPointWatcher implements TextWatcher {
 
+    private static final String TAG = "DecimalPointWatcher";
+
     public final int mode;
     public final CustomTagFragment fragment;
 
     public DecimalPointWatcher(CustomTagFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        if (mode != 0 && mode != 1) {
+            // Such a mode is treated as longitude, which would otherwise hide the mistake.
+            Log.w(TAG, "Unexpected mode " + mode + ", treated as longitude");
+        }
     }
 
     @Override
@@ -45,8 +53,10 @@
                         // again, but the new text no longer starts with ".", so the rewrite
                         // happens once.
                         String changeStr = "0" + content;
-                        ((EditText) fragment.binding.viewFourth).setText(changeStr);
-                        ((EditText) fragment.binding.viewFourth).post(new CaretToEndRunnable(fragment, 0));
+                        EditText field = (EditText) fragment.binding.viewFourth;
+                        field.setText(changeStr);
+                        boolean posted = field.post(new CaretToEndRunnable(fragment, 0));
+                        logRewrite("Latitude", field, changeStr, posted);
                     }
                 }
                 break;
@@ -56,11 +66,31 @@
                     // Prefix a leading decimal point with 0.
                     if (content.startsWith(".")) {
                         String changeStr = "0" + content;
-                        ((EditText) fragment.binding.viewFifth).setText(changeStr);
-                        ((EditText) fragment.binding.viewFifth).post(new CaretToEndRunnable(fragment, 1));
+                        EditText field = (EditText) fragment.binding.viewFifth;
+                        field.setText(changeStr);
+                        boolean posted = field.post(new CaretToEndRunnable(fragment, 1));
+                        logRewrite("Longitude", field, changeStr, posted);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Log how a rewrite ended: whether the field kept the prefixed text and whether the caret move
+     * was queued. Coordinates reveal a location, so only lengths are logged, never the text.
+     */
+    private void logRewrite(String name, EditText field, String expected, boolean posted) {
+        String kept = field.getText().toString();
+        if (!kept.equals(expected)) {
+            // setText runs the field's input filters, which may shorten the new text.
+            Log.w(TAG, name + " rewrite altered by the field: expected " + expected.length()
+                    + " characters, kept " + kept.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " given a leading 0, now " + kept.length() + " characters");
+        }
+        if (!posted) {
+            Log.w(TAG, name + " caret move was not queued");
         }
     }
 
